The large and small picture arrays of a product detail can contradict the product itself. Once img has been set back to null, each array getter still hands out whatever its last call produced, while the picture count already says zero. All picture results should reflect img as it stands at the time of the call, so no array comes back when img is null.

A screen that needs only one picture must also convert the whole list today. It should be able to ask for the large or small path at one position, and get null where there is no picture.

The model has one real source for pictures, the public array img, and three results that are meant to follow it: getImgs_big, getImgs_small and getImg_number. The first two loop over img and write a converted path per entry into a private field, then return that field. The third looks at img directly and returns its length, or zero for null.

The trouble sits in the fields. Both array getters fill their field only when img is not null, but they return the field in either case. So when img is null they fall through to whatever an earlier call left behind. The existing comment even describes this: the array from an earlier call, or null if none was built. That makes the answer depend on call history, and not on the product.

Take img holding "a.jpg" and "b.jpg". A call to getImgs_big gives two large paths. Then img is set to null. At present getImgs_big still gives those two large paths, getImg_number gives 0, and getImgs_small gives null if nobody has called it before. That is three answers to one question, and two of them disagree with each other about whether the product has pictures. With the new code both array getters give null and the count stays 0.

Null is not an exotic state here. The account publishing screen checks model.img for null before it loops over it, so a product without pictures is something the program already expects. Because img is public and can be reassigned at any time, the derived results have to tolerate it changing under them.

The smallest cure would be an else branch that sets each field to null. I don't like it, because it keeps state that brings nothing: while img is present the arrays are rebuilt on every call anyway, so the fields never save any work. Their only observable effect is the stale answer. I therefore drop imgs_big and imgs_small altogether and let the getters return what they build. The private img_number goes with them, since getImg_number computes its result from img and has no use for a stored number.

With the fields gone, the two getters are the same loop with a different converter call. I put that loop into one private method, toImagePaths, which takes a flag for large or small and returns null for a null img. Both getters become a single call to it. The choice between toLargeImagePath and toSmallImagePath moves into a tiny toImagePath, so that a whole array and a single picture go through the same conversion. An interface with two implementations would also work, but for two fixed sizes it is more machinery than the class deserves.

The second need is a single picture. Anyone who wants only the first small path today has to call getImgs_small, which converts every entry, and then check the array for null and for length before indexing. I add getImg_big and getImg_small with an index parameter. They convert just the one entry and return null when img has no such position. Throwing for a bad index would be the stricter choice, but a product with no pictures is ordinary, and null matches what the array getters say in that case. The range check uses getImg_number, so null and empty arrays are covered by the same condition: index at least 0 and below the count.

For the two-entry example, getImg_small(0) gives the same string as getImgs_small()[0], and getImg_small(2) and getImg_small(-1) give null. With img null, getImg_small(0) is null as well. One ambiguity remains: if an entry of img is itself null, it is passed to the converter just as the loops do now, so whatever ImageNameUtil makes of it stays as it is. I don't want to settle that question here.

For callers, the non-null cases keep their results: a fresh array of the same length, in the same order, from the same converter calls, and an empty img still gives an empty array. The null case on a model whose getters were never called stays null too. The only difference an existing caller can notice is that an old array no longer reappears after img is cleared, which is exactly the intent.

One thing deserves a check before merging. The names in this class look like response keys, so the object is probably filled by a JSON parser, and a parser that works on fields could have written imgs_big directly if a response carried that key. The comment above the fields says that only the two getters write them, and I rely on that, but it is worth confirming against the responses. The new single-picture methods take an argument, so a parser that looks for bean properties should not mistake them for extra keys.

Tests should pin the sequence that goes wrong now: set img, call both array getters, set img to null, and expect null from both with a count of 0. Another should replace img with an array of a different length and expect the arrays to follow. For single pictures, each valid index should equal the matching array element in both sizes, and -1, the length itself, an empty img and a null img should all give null. The comments at the top of the class and on img also need to say that nothing derived is stored.

@@ -1,7 +1,8 @@
 /*
- * Holds a product's detail as public fields, plus derived image arrays. getImgs_big and
- * getImgs_small rebuild their cached arrays from img through ImageNameUtil on every call, and
- * getImg_number counts img, treating null as zero.
+ * Holds a product's detail as public fields, plus image paths derived from img. getImgs_big and
+ * getImgs_small build their arrays from img through ImageNameUtil on every call, getImg_big and
+ * getImg_small do the same for one picture, and getImg_number counts img, treating null as zero.
+ * No derived value is stored.
  */
 package cn.fendedex.assistant.http.vo.model.product;
 
@@ -35,7 +36,8 @@
     public String game_account_name;
     public String product_subtype_name;
     /**
-     * Raw image paths, the source for both derived arrays and the image count.
+     * Raw image paths, the only source for every derived path and for the image count. A change
+     * here shows in the next call of any image getter; null counts as no pictures.
      */
     public String[] img;
     public String product_id;
@@ -54,28 +56,12 @@
     public String game_user_level;
     public int position;
 
-
-    /**
-     * Written only by the two getters; they are outputs, not inputs, and no setter exists.
-     */
-    private String[] imgs_big;
-    private String[] imgs_small;
-    private int img_number;
-
     /**
      * Builds a new array of the same length on each call, with one large path per entry in order.
-     * When img is null, it returns the array from an earlier call, or null if none was built.
+     * When img is null, it returns null, whatever an earlier call gave.
      */
     public String[] getImgs_big() {
-        if(img != null){
-            int length = img.length;
-            imgs_big = new String[length];
-            for (int i = 0; i < length; i++) {
-                imgs_big[i] = ImageNameUtil.toLargeImagePath(img[i]);
-            }
-        }
-
-        return imgs_big;
+        return toImagePaths(true);
     }
 
     /**
@@ -83,19 +69,45 @@
      * array.
      */
     public String[] getImgs_small() {
-        if(img != null){
-            int length = img.length;
-            imgs_small = new String[length];
-            for (int i = 0; i < length; i++) {
-                imgs_small[i] = ImageNameUtil.toSmallImagePath(img[i]);
-            }
-        }
-
-        return imgs_small;
+        return toImagePaths(false);
     }
 
     public int getImg_number() {
         return img != null ? img.length : 0;
     }
 
+    /**
+     * Large path of the picture at index, the same as getImgs_big holds there, without converting
+     * the other pictures. Returns null when img has no such position.
+     */
+    public String getImg_big(int index) {
+        return hasImg(index) ? toImagePath(img[index], true) : null;
+    }
+
+    /**
+     * Same as getImg_big but with the small path.
+     */
+    public String getImg_small(int index) {
+        return hasImg(index) ? toImagePath(img[index], false) : null;
+    }
+
+    private boolean hasImg(int index) {
+        return index >= 0 && index < getImg_number();
+    }
+
+    private String[] toImagePaths(boolean large) {
+        if (img == null) {
+            return null;
+        }
+        String[] paths = new String[img.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = toImagePath(img[i], large);
+        }
+        return paths;
+    }
+
+    private static String toImagePath(String path, boolean large) {
+        return large ? ImageNameUtil.toLargeImagePath(path) : ImageNameUtil.toSmallImagePath(path);
+    }
+
 }
